Hunspell affix headers carry a cross-product column ("PFX R Y 1"): when it is Y on both a prefix block and a suffix block, a word carrying both flags also takes the prefix and the suffix together. This lexicon ignores that column. forms() only produces single-affix forms, so for "faire/RS" it gives "refaire" and "faires" but never "refaires". lemmas() likewise cannot bring "refaires" back to "faire", and the analysis filter leaves such words unlemmatised. Combined forms should be generated and recognised whenever both blocks allow cross products. Blocks marked N must behave exactly as today.

Today parseAff splits each PFX/SFX header into cols, reads the rule count from cols[3] and stores the rules under cols[1] in flagAffix. It also files each rule under its append string in appendPrefix or appendSuffix. Column cols[2], the Y/N cross-product marker, is read by the split but never used. Every later operation treats a word as carrying at most one affix. forms() applies each rule of each flag to the bare lemma. lemmas() strips either one prefix or one suffix and then asks dic() whether the remainder is a dictionary word carrying that rule's flag.

The Affix objects expose append, flag, test, parse, inflect and stem, and as far as I can tell they hold no cross-product flag. The header is also the only place the marker appears, so the knowledge has to live in Lexicon. I will keep a public Set of flags whose block was declared with Y. parseAff fills it right after flagAffix.put. Because a later block for the same flag replaces the earlier one in flagAffix, I also remove the flag when the new header says N. That keeps the set in step with the rules actually stored. Since cols[3] is already parsed, cols[2] is guaranteed to exist, so no extra length check is needed.

For generation, forms() keeps its current single-affix loop. After it comes a second pass over the parsed flags, limited to flags in the cross set. It collects the Prefix rules from those flags and the inflected forms produced by the suffix rules. Then it applies every cross prefix to every cross-suffixed form. Suffix first, then prefix, matches the order hunspell describes. The prefix condition is checked by inflect() on the suffixed string, whose start is still the root's start, so the result agrees with checking the root. A suffix whose condition fails yields null and is skipped before a prefix is applied. A prefix that fails yields null too, and the existing s.remove(null) drops it. I use instanceof Prefix to split the rules, because parseAff builds prefix blocks out of Prefix objects.

For analysis I considered changing the suffix loop to look for a prefix afterwards. The prefix loop is the better place, because it already produces the prefix-stripped stem and the prefix rule a. When a carries a cross flag, a small private helper walks the trailing substrings of that stem the same way the suffix loop walks the form: whole stem down to the last character, never an empty suffix. For each suffix rule under a cross flag, the helper calls stem(). If a root comes back, it must pass dic(root, b) for the suffix flag. Then dic(root, prefix) is added, which also checks the prefix flag and returns the st: lemma when there is one. So a root is accepted only if it carries both flags. The result goes into the same set, and dic's null for a failed check is removed by the existing s.remove(null).

Here is a concrete case. Take an .aff with "PFX R Y 1" followed by "PFX R 0 re .", and "SFX S Y 1" followed by "SFX S 0 s .". The .dic has "faire/RS", and Affix.parse is assumed to read the usual rule format. Today forms("faire", false) gives [faires, refaire]. With the change it gives [faires, refaire, refaires]. Today lemmas("refaires", false) finds nothing. Stripping "re" leaves "faires", which is not in dic. Stripping "s" leaves "refaire", which is not in dic either. With the change, the prefix branch passes "faires" to the helper, strips "s" to get "faire", finds S and then R on it, and returns [faire].

Flags matter in both directions. If the R header says N, the prefix never enters the cross set. forms() then yields only the two single-affix forms, and lemmas("refaires") stays empty, exactly as now. The same holds if only one of the two blocks says Y. If a word carries R and S but the dictionary entry for "faire" has only S, dic(root, prefix) returns null and nothing is added. Under FLAG long or num the checks go through flag.parse in dic(), so multi-character flags are compared as whole flags and not as substrings.

Two limits are deliberate. First, the phonetic pass of lemmas runs the cross search only on the phonetic key, never on its phonetic neighbours. Adding the cross search on phonetic neighbours would multiply the lookups, and the phonetic fallback is already approximate. Second, stem() and stems(), which strip one prefix and then one suffix without consulting the dictionary, already handle the combination in their own way, so they need no change.

Callers notice the change only on lexicons whose headers say Y on both sides. There, forms() returns more forms for words carrying such a pair of flags, and lemmas() now resolves combined forms. The analysis filter calls lemmas(text), so it will produce lemmas for those tokens where it produced none before. Single-affix results are untouched, because the new code only adds to the set.

A test should build a small lexicon from strings with the R/S pair marked Y. It should pin forms("faire", false) to include "refaires" and lemmas("refaires") to give [faire]. A second lexicon with the same rules but R marked N should keep [faires, refaire] and an empty result. A third case should give the dictionary word only S. This shows that dic refuses the combination when the root lacks the prefix flag. A further case should redefine a flag's block with N after Y, which checks that the set follows the replacement.

@@ -49,6 +49,11 @@
      * Indexation de l'aff.
      */
     public Map<String, Affix[]> flagAffix = new HashMap<String, Affix[]>();
+    /**
+     * Drapeaux dont l'en-tete PFX/SFX autorise le produit croise (troisieme colonne "Y"): un
+     * prefixe et un suffixe de ces blocs peuvent s'appliquer ensemble au meme mot.
+     */
+    public Set<String> crossFlags = new HashSet<String>();
     /**
      * Indexation des prefixes.
      */
@@ -285,6 +290,12 @@
                     }
                     // Rules of a replaced block stay in appendPrefix and appendSuffix.
                     flagAffix.put(cols[1], affix);
+                    // The header's third column says whether the block's rules combine with rules
+                    // of the other type; a replaced block takes the new header's value.
+                    if ("Y".equals(cols[2]))
+                        crossFlags.add(cols[1]);
+                    else
+                        crossFlags.remove(cols[1]);
 
                 } else if (line.startsWith(ICONV) || line.startsWith(OCONV) || line.startsWith(PHONEKEY)) {
                     // Conversion stuff
@@ -400,6 +411,24 @@
                 }
             }
         }
+        // Cross products: every suffix of a cross-product flag is applied first, then every prefix
+        // of a cross-product flag is applied to the suffixed form.
+        List<Affix> crossPrefixes = new ArrayList<Affix>();
+        List<String> crossSuffixed = new ArrayList<String>();
+        for (int i = 0; i < tab.length; i++) {
+            if (!crossFlags.contains(tab[i]) || !flagAffix.containsKey(tab[i]))
+                continue;
+            for (Affix a : flagAffix.get(tab[i])) {
+                if (a instanceof Prefix)
+                    crossPrefixes.add(a);
+                else
+                    crossSuffixed.add(a.inflect(lemma));
+            }
+        }
+        for (String f : crossSuffixed)
+            if (f != null)
+                for (Affix p : crossPrefixes)
+                    s.add(p.inflect(f));
         // inflect() returns null when a rule's condition fails; those entries are dropped here.
         s.remove(null);
         return s.toArray(EMPTY);
@@ -454,6 +483,9 @@
                     if (withPhone && phoneDic.containsKey(stem))
                         for (String f : phoneDic.get(stem))
                             s.add(dic(f, a));
+                    // A cross-product prefix may sit on a suffixed form.
+                    if (crossFlags.contains(a.flag))
+                        crossLemmas(stem, a, s);
                 }
             }
         }
@@ -475,6 +507,28 @@
         }
         s.remove(null);
         return s.toArray(EMPTY);
+    }
+
+    /**
+     * Retire de 'stem' (deja prive d'un prefixe a produit croise) chaque suffixe a produit croise
+     * possible, et ajoute a 's' les lemmes dont la racine porte les drapeaux des deux affixes.
+     */
+    private void crossLemmas(String stem, Affix prefix, Set<String> s) {
+        int l = stem.length();
+        List<Affix> c;
+        // As in lemmas(), an empty suffix is never tried.
+        for (int i = 0; i < l; i++) {
+            if ((c = appendSuffix.get(stem.substring(i, l))) == null)
+                continue;
+            for (Affix b : c) {
+                if (!crossFlags.contains(b.flag))
+                    continue;
+                String root = b.stem(stem);
+                // dic() with the prefix gives the canonical lemma, or null if the flag is missing.
+                if (root != null && dic(root, b) != null)
+                    s.add(dic(root, prefix));
+            }
+        }
     }
 
     /**
